The chain reset inside onReuse repeats the same head-to-child walk and attached check three times. Only the call in each loop differs. This makes onReuse long and makes it easy for one pass to drift from the others, for example by a changed attachment check or a different order. The reset should be written once, keep exactly the current order and checks, and leave onReuse easier to read.

When skipReset is false, onReuse resets the node's chain in three loops. Each loop starts from node.chain.head, follows the child links, skips nodes whose attached flag is false, and calls one method on the rest. The first calls markForReset, the second reset, the third afterReset. The third loop reuses the head variable as its cursor, unlike the first two. The only real difference between the loops is the method they call, and this block takes up a large share of an already long method.

I want one walk that runs three times with a pass number choosing the call. I will put it in a private static helper next to onReuse, and the else branch will call it with node.chain.head. Because the passes stay in sequence, every attached node is still marked before any is reset, and reset before any afterReset. The attached flag is still read again on each pass, and the child link is still followed afresh each time. So if reset changes attachment or the links, later passes behave as they do now. The comment describing the three passes moves onto the helper, where it stays true.

I also considered one walk that calls all three methods on each node in turn. That would break the guarantee that every node is marked before any is reset, which the existing comment states outright, so it is not an option. A functional interface with three lambdas would also work. It is heavier than a small pass switch, though, and nothing else in this class uses lambdas.

Nothing visible to callers changes. The helper is private and static, onReuse keeps its signature, and the skipReset branch still clears the flag without resetting. Callers that construct the applier and use down, remove, insertTopDown and up are untouched. The comment after the reset, which says onChainReused walks tail to head "the reverse of the reset passes", still describes the code correctly. A test should build a chain with a mix of attached and detached nodes, reuse the owning node, and record the order of calls.

Take a chain A, B, C where B is not attached. Today the recorded sequence is markForReset A, markForReset C, reset A, reset C, afterReset A, afterReset C. The helper produces the same sequence: pass 0 skips B and marks A then C, pass 1 resets A then C, pass 2 runs afterReset on A then C. When the head is null, none of the current loops run. In the helper, each pass's inner loop exits at once, so nothing is called either way. A second test should mark the node with skipReset and check that no reset methods run and that a second reuse does run them.

@@ -82,25 +82,7 @@
         if (node.skipReset) {
             node.skipReset = false;
         } else {
-            // Three separate passes run over the attached chain nodes from head to child: every
-            // node is marked before any is reset, and every node is reset before any afterReset
-            // runs.
-            ChainNode head = node.chain.head;
-            for (ChainNode n = head; n != null; n = n.child) {
-                if (n.attached) {
-                    n.markForReset();
-                }
-            }
-            for (ChainNode n = head; n != null; n = n.child) {
-                if (n.attached) {
-                    n.reset();
-                }
-            }
-            for (; head != null; head = head.child) {
-                if (head.attached) {
-                    head.afterReset();
-                }
-            }
+            resetAttachedChainNodes(node.chain.head);
         }
         // The reused node gets a fresh id; the owner's index is moved over to it.
         int oldId = node.id;
@@ -146,6 +128,28 @@
         }
     }
 
+    /**
+     * Three separate passes run over the attached chain nodes from head to child: every node is
+     * marked before any is reset, and every node is reset before any afterReset runs. Attachment
+     * and the child links are read again on each pass.
+     */
+    private static void resetAttachedChainNodes(ChainNode head) {
+        for (int pass = 0; pass < 3; pass++) {
+            for (ChainNode n = head; n != null; n = n.child) {
+                if (!n.attached) {
+                    continue;
+                }
+                if (pass == 0) {
+                    n.markForReset();
+                } else if (pass == 1) {
+                    n.reset();
+                } else {
+                    n.afterReset();
+                }
+            }
+        }
+    }
+
     @Override
     public void remove(int index, int count) {
         ((LayoutTreeNode) this.current).removeAt(index, count);
